The file browser shows a folder's entries in whatever order the file system hands them back, so folders and files are mixed together and names appear in no predictable order. In a large Download or DCIM folder this makes finding the file to upload slow. The listing should show folders before files, each group in case-insensitive name order. Because the file just saved is often the one wanted, the user should also be able to press the Menu key to switch to newest-first order and back. The root and "../" rows should stay at the top either way.

Today listDirectory takes the array from folder.listFiles() and walks it in index order. Each surviving entry is appended to filePaths and fileNames in that order. The order of listFiles() is not specified and in practice follows the directory's internal layout. So nothing in the current code groups folders apart from files or puts names in any order. The root and "../" rows are the only entries with a fixed place, because they are added before the loop when the directory is not rootPath.

The natural fix is to sort fileList once, right after the null check turns a missing folder into an empty array, and before the loop. Sorting there keeps the existing invariant intact. The loop still appends to filePaths and fileNames together and skips usb, obb, asec and secure entries from both lists at once. Those lists remain parallel, so the position handed to onListItemClick still indexes both. The root and "../" rows are pushed separately from the array, so they stay first no matter how the array is ordered.

I could instead sort fileNames and filePaths after the loop. That would mean sorting two lists in step, or rebuilding them from pairs, and the two special rows would have to be lifted out and put back. Sorting the File array before it is turned into strings avoids all of that. It also lets the comparator use File.isDirectory() and File.lastModified() directly, instead of guessing from the trailing "/" on a displayed name.

I need two orders. The name order puts folders first, then compares names with compareToIgnoreCase, so "a.txt" and "B.txt" sort the way a user expects. The date order also puts folders first, then shows the larger lastModified first. Ties fall back to the name order so equal timestamps still give a stable, predictable result. I keep folders first in the date order too, because otherwise a recently touched folder and a file would interleave, and navigation depends on folders being easy to find. Both comparators are stateless, so they can be static final fields. A boolean sortByDate picks between them, starting false so name order is the default.

The switch goes in onKeyDown, which already reacts to KEYCODE_BACK. I add a KEYCODE_MENU branch that flips sortByDate, calls listDirectory(currentPath) to redraw the same folder, and shows a short Toast saying which order is now active. Without that feedback the change in order could look random. currentPath is set at the top of every listDirectory call and onCreate lists rootPath before any key can arrive, so it is always a valid folder here. I leave the method's return value as false, as it is now, so nothing else about key handling changes. The chosen order lives only in the activity instance. It survives walking into and out of folders and Back presses within one visit, but a new launch starts in name order again. Nothing is written to preferences.

Some examples. Suppose a folder's listFiles() returns b.txt, A (a folder), a.txt in that order. Today the rows read "b.txt", "A/", "a.txt" after the root and "../" rows. With name order they read "A/", "a.txt", "b.txt". Now suppose a.txt was modified later than b.txt and the user presses Menu. The rows become "A/", "a.txt", "b.txt" again, because a.txt is newer. If b.txt were the newer one, they would read "A/", "b.txt", "a.txt". In every case a click on the third row opens what is shown there, because filePaths follows the same sorted array.

There are a few edge cases. An empty or unreadable folder has a zero-length array, so sorting does nothing. Each comparison calls isDirectory() and possibly lastModified(), which hit the file system. For folders the size of a phone's Download directory that is acceptable, and it saves building a separate cache. Entries filtered out by the usb/obb/secure check are sorted along with the rest and then skipped, which changes nothing about what is shown. On devices with no hardware Menu key the toggle is simply unreachable, and the listing stays in name order, which is still an improvement.

Beyond listDirectory and onKeyDown, I need imports for java.util.Arrays, java.util.Comparator and android.widget.Toast. I also update the header comment, which describes how the screen behaves but says nothing about order. The comment in listDirectory about the first two rows stays true, and I add a line by the sort to say why it runs before those rows are added. The "Location: " text in pathView is unchanged, so anything that reads it sees the same value as before.

A test should pin down a few things. After listing a folder with a mix of upper- and lower-case file and folder names, the adapter rows should be the root and "../" rows, then folders by name, then files by name. After a Menu key event, a file with a later modification time should come before an older one, and folders should still lead. A second Menu press should restore name order. Finally, clicking a row after sorting should start UploadActivity with the path of the file shown on that row, which confirms the two lists stayed aligned.

@@ -4,7 +4,8 @@
  * folders, go up with Back or the "../" row, or jump to the root row. Tapping a file starts
  * UploadActivity with the file's path plus the id, pass, uri and cookie extras this activity was
  * launched with, then finishes. listDirectory rebuilds fileNames and filePaths as parallel lists,
- * so a clicked position indexes both.
+ * so a clicked position indexes both. Entries are shown folders first, then by name ignoring case;
+ * the Menu key switches to newest-first order (still folders first) and back.
  */
 package com.belviria.SKB.Mobile;
 
@@ -18,9 +19,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerActivity extends ListActivity {
@@ -34,6 +38,32 @@
      * path closes the screen.
      */
     private String rootPath = "/sdcard";
+    /**
+     * When true, entries are listed newest first instead of by name. The Menu key switches it.
+     */
+    private boolean sortByDate = false;
+
+    /** Folders before files, then names in case-insensitive order. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory())
+                return a.isDirectory() ? -1 : 1;
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /** Folders before files, then the most recently modified first; equal times fall back to name. */
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory())
+                return a.isDirectory() ? -1 : 1;
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb)
+                return ta > tb ? -1 : 1;
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      *  디렉토리를 출력해주는 함수이다.
@@ -50,6 +80,8 @@
         File[] fileList = folder.listFiles();
         // listFiles gives null for a folder that does not exist or cannot be read: list it empty.
         if (fileList == null) fileList = new File[0];
+        // Only the folder's own entries are sorted; the root and "../" rows below always come first.
+        Arrays.sort(fileList, sortByDate ? BY_DATE : BY_NAME);
 
         /*                     현재 최상위 경로가 아니면				      */
         if (!directory.equals(rootPath)) {
@@ -122,6 +154,12 @@
             } else {
                 listDirectory(file.getParent());
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Switches the order and lists the same folder again.
+            sortByDate = !sortByDate;
+            listDirectory(currentPath);
+            Toast.makeText(this, sortByDate ? "Sorted by date, newest first" : "Sorted by name",
+                    Toast.LENGTH_SHORT).show();
         }
         return false;
     }
